The recognition tests check the amount bounds only loosely. Nothing makes sure the priceBounds list holds exactly two entries per row, so an extra or missing pair would pass as long as the first few entries look right. The -1, -1 marker for a row without an amount is only checked for a left-to-right row that comes last. It is never checked for a right-to-left row, or for an amount-less row placed before a row that does have an amount. The tests should pin down the per-row layout in all these cases.

Each test scans a receipt picture built from a few rows and gets back a result Intent. The test reads the priceBounds extra straight with getIntegerArrayListExtra and then checks individual entries by index. The left-to-right test checks entries 0 to 3 for the two rows with amounts and checks subList(4, 6) against List.of(-1, -1) for the "Thank you" row. The right-to-left test checks entries 0 to 3 for its two rows and nothing else.

The comment at the top of the file describes the format: two x bounds per row, or -1, -1 where a row has no amount. The tests rely on that pairing but never assert it. If recognition put out a third pair after the right-to-left rows, the right-to-left test would still pass. If it dropped a pair for an amount-less row, every later index would shift. The left-to-right test would then fail at subList with an index error, not with a clear message about the count. The amount-less case also has only one shape today: last row, left-to-right. I want a row with no amount at the start, so that a missing pair would shift the row after it. I also want one in right-to-left mode, where the bounds run the other way.

I don't want to repeat the size check and the -1 check by hand in every test. I'll add two small private helpers next to scan. boundsOf(result, rows) reads the extra, asserts that its size is 2 * rows with the list in the failure message, and returns it. assertNoAmount(bounds, row) asserts that the pair at 2 * row and 2 * row + 1 equals List.of(-1, -1). That is the same comparison the left-to-right test makes today, now keyed by row and not by raw index. So the existing check stays exactly as strict, and only its wording changes.

I could have made scan itself return the bounds, or check the size there. But scan does not know which rows are expected to carry amounts. The data string assertion also needs the whole Intent. Keeping scan as it is and giving it a companion helper leaves both existing tests readable and the Intent available.

With these helpers the left-to-right test reads its bounds through boundsOf(result, 3) and ends with assertNoAmount(bounds, 2). The right-to-left test reads through boundsOf(result, 2). For "Soup|4.50", "Coupon|3.00-", "Thank you" the list must now be exactly six long, with the last pair -1, -1. Today a seven-entry list whose first six match would pass. With the size check it fails with a message that shows the list.

There are two new cases. The first is a left-to-right scan of "Welcome", "Soup|4.50". It expects the data "Welcome  \nSoup 4.50  \n", following the rule the first test's expected string shows: bar to space, two spaces and a newline per row. It expects exactly four bounds, -1, -1 for row 0, and for row 1 a start past x 200 below its end, as in the first test. This shows that an amount-less row in front does not disturb the next row's pair. The second case is a right-to-left scan with langCodes set to "heb" of "4.50|Soup", "Thank you". It expects "4.50 Soup  \nThank you  \n", four bounds, the first pair right edge first with its left edge under x 100, and -1, -1 for row 1.

I used "Welcome" rather than something with a digit, such as a table number, for the leading row. That way nothing in it could plausibly read as an amount. The minus-at-the-end setting is left alone in the new cases because neither uses a trailing minus. The right-to-left test's row-start threshold and the left-to-right threshold of x 200 are taken over unchanged from the existing assertions, so the new cases only demand what the current ones already do for rows with amounts.

No imports change. assertEquals, assertTrue, List and Intent are already imported, and the helpers use only those. None of the existing assertions is dropped or weakened. The subList check becomes a helper call with the same values, and every test gains the size check.

@@ -58,13 +58,23 @@
         // two spaces and a newline.
         Intent result = scan("Soup|4.50", "Coupon|3.00-", "Thank you");
         assertEquals("Soup 4.50  \nCoupon 3.00-  \nThank you  \n", result.getStringExtra("data"));
-        List<Integer> bounds = result.getIntegerArrayListExtra("priceBounds");
+        List<Integer> bounds = boundsOf(result, 3);
         // In a left-to-right row the amount sits at the right end, so it starts past x 200 and its
         // start is below its end.
         assertTrue(bounds.toString(), 200 < bounds.get(0) && bounds.get(0) < bounds.get(1));
         assertTrue(bounds.toString(), 200 < bounds.get(2) && bounds.get(2) < bounds.get(3));
-        // Entries 4 and 5 belong to the third row, which has no amount.
-        assertEquals(List.of(-1, -1), bounds.subList(4, 6));
+        // The third row has no amount.
+        assertNoAmount(bounds, 2);
+    }
+
+    @Test
+    public void rowWithoutAmountKeepsTheNextRowsBoundsInPlace() throws Exception {
+        Intent result = scan("Welcome", "Soup|4.50");
+        assertEquals("Welcome  \nSoup 4.50  \n", result.getStringExtra("data"));
+        List<Integer> bounds = boundsOf(result, 2);
+        assertNoAmount(bounds, 0);
+        // The second row's pair still follows the first row's -1, -1 pair.
+        assertTrue(bounds.toString(), 200 < bounds.get(2) && bounds.get(2) < bounds.get(3));
     }
 
     @Test
@@ -72,11 +82,21 @@
         PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "langCodes", "heb");
         Intent result = scan("4.50|Soup", "12.00|Steak");
         assertEquals("4.50 Soup  \n12.00 Steak  \n", result.getStringExtra("data"));
-        List<Integer> bounds = result.getIntegerArrayListExtra("priceBounds");
+        List<Integer> bounds = boundsOf(result, 2);
         // In a right-to-left row the larger x comes first: the amount's right edge, then its left
         // edge, which lies near the row start under x 100.
         assertTrue(bounds.toString(), bounds.get(0) > bounds.get(1) && bounds.get(1) < 100);
         assertTrue(bounds.toString(), bounds.get(2) > bounds.get(3) && bounds.get(3) < 100);
+    }
+
+    @Test
+    public void rightToLeftRowWithoutAmountHasNoBounds() throws Exception {
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "langCodes", "heb");
+        Intent result = scan("4.50|Soup", "Thank you");
+        assertEquals("4.50 Soup  \nThank you  \n", result.getStringExtra("data"));
+        List<Integer> bounds = boundsOf(result, 2);
+        assertTrue(bounds.toString(), bounds.get(0) > bounds.get(1) && bounds.get(1) < 100);
+        assertNoAmount(bounds, 1);
     }
 
     private static Intent scan(String... rows) throws Exception {
@@ -89,4 +109,16 @@
         assertEquals(123, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /** Reads the priceBounds extra and checks it holds exactly two entries for each of the rows. */
+    private static List<Integer> boundsOf(Intent result, int rows) {
+        List<Integer> bounds = result.getIntegerArrayListExtra("priceBounds");
+        assertEquals(String.valueOf(bounds), 2 * rows, bounds.size());
+        return bounds;
+    }
+
+    /** Checks that the given row, counted from 0, carries the -1, -1 pair of a row with no amount. */
+    private static void assertNoAmount(List<Integer> bounds, int row) {
+        assertEquals(bounds.toString(), List.of(-1, -1), bounds.subList(2 * row, 2 * row + 2));
+    }
 }
